The item for a recording always prints its share, like and view counts and its joins count, even when they are zero. A new recording therefore shows a row of zeros that says nothing useful and makes the page look empty. A screen that uses this component should be able to ask for zero counts to be left out. The remaining counts must stay evenly spaced, and a text with nothing left to show should take up no room. This must be optional: screens that do not ask for it keep today's output.

The stats line is built in bind from a SpannableStringBuilder. After an optional grade it appends shares, likes and views, and each of those has only two branches: above 1.0 it uses one string resource, and otherwise it uses another. The second branch covers 1 and 0 alike, so no count can be left out. The joins text follows the same pattern: a positive joinsCount fills d7d, and everything else shows d7e with a literal 0.

For a recording that nobody has opened yet, all four numbers are zero and all four are printed. Whether that is wanted depends on the screen, so I want a choice made by whoever creates the component and not a new fixed rule. CollabListFragment registers the component as CollabPartlyComponent(this), so a second constructor parameter with a default of false keeps that call compiling and keeps its output as it is.

I put the option on the component and not on Model. Model carries an id and the post, which are data about one recording, while hiding zeros is a display decision for a whole list. Model is also constructed by CollabRecordingPresenter and compared in LegoFactory, so a display flag there would raise the question of whether two models with different flags are equal. A private constructor property called hideZeroCounts avoids that question entirely.

The separators are the part that needs care. Today the grade appends its own trailing three spaces, and a fixed three-space append follows both shares and likes. That works only because a count always comes next. If I merely skipped a count, a missing share count would leave six spaces between grade and likes, and a missing view count would leave trailing spaces. The separator therefore has to belong to the item that follows it, and it should appear only when the builder already has content.

I express this with a small private extension, appendSeparator, which appends three spaces when the builder's length is above zero and returns the builder so that the count can be chained onto it. The alternative is to collect the pieces in a list and join them at the end, but the grade is colored text and joining into a plain String would drop its color. Staying with the builder keeps the way the line is assembled today.

For each count, the first branch stays as it is for values above 1.0. The plain else becomes a condition: the count is above 0.0, or hideZeroCounts is off. With the option off that condition is always true, so the branch behaves like the old else. With it on, a count of 1 still gets its singular resource, and 0 is skipped. I compare with 0.0 because the existing code already compares these values with 1.0, so I need no assumption about their exact numeric type. A negative count, if one ever arrives, is skipped too, which matches how joins already treats negative numbers as zero.

Take a recording with grade "S", 0 shares, 5 likes and 1 view. The present line is the grade, three spaces, c0r filled with the formatted 0, three spaces, c0l filled with the formatted 5, three spaces, and c0o filled with the formatted 1. With the option off, the new code gives the same sequence. With it on, the line is the grade, three spaces, the c0l text, three spaces and the c0o text, with no double gap where the shares were.

Now take a null grade, zero for all three counts, and joins of "0". The present code prints three zero counts, starting directly with the shares, and then d7e with 0. With the option on, nothing is appended and the builder stays empty. An empty TextView would probably still take up a line of height, so I set likes to GONE when the builder is empty. The joins view goes to GONE as well, because joinsCount is 0.

Holders are reused across binds, so each of these visibilities must be set in both directions. If I only ever set GONE, a holder that first showed a recording with no activity would keep its stats hidden when it is bound to a popular one. With the option off, the share count is always appended, so the builder has content and likes is set to VISIBLE; joins is likewise set to VISIBLE. Both are presumably visible in the layout already, so this changes nothing for the existing screen.

I considered INVISIBLE for the two texts, since it would keep the layout perfectly still. It would also leave a blank gap, which is the emptiness the option is meant to avoid. GONE does mean that anything positioned relative to likes or joins may move, so the layout still has to be checked with both views collapsed before a screen turns the option on.

Four comments need attention. The one on the grade says that the grade adds its own separator and that without a grade the line starts with the share count; the first part stops being true, and the second holds only when the share count is shown. The one on the string choice says that 0 shares picks c0r, which needs the exception for hidden zeros. The header comment and the class KDoc should mention the option so that a caller can find it.

A test should bind the same post with the option off and on. With it off, the full text should match today's, including the grade case and the all-zero case. With it on, I would cover a zero in the first, middle and last position, checking that there are no leading, doubled or trailing separators, and a count of exactly 1, which must remain. The most valuable case binds an all-zero recording and then an active one to the same holder, and checks that both texts come back. For joins, "abc" and "-3" should be hidden in the same way as "0".

@@ -2,7 +2,8 @@
  * Renders one list item for a recording: the owner's name, avatar, follow button, description with
  * tags, and a stats line. Click listeners are attached once when the holder is made and forward to
  * PartlyInteraction; taps on the name and the avatar both go to onAvatarClick. Binding reads
- * everything from Model.post, a Recordings, and its user.
+ * everything from Model.post, a Recordings, and its user. With hideZeroCounts, counts of zero are
+ * left out of the stats line and the joins text is hidden when nobody has joined.
  */
 package com.lorrenia.quasato.playdetail.component
 
@@ -31,9 +32,14 @@
 /**
  *
  * 合唱详情
+ *
+ * @param interaction 事件回调
+ * @param hideZeroCounts true leaves out share, like, view and joins counts that are zero; by
+ * default every count is shown
  */
 class CollabPartlyComponent(
-        val interaction: PartlyInteraction
+        val interaction: PartlyInteraction,
+        private val hideZeroCounts: Boolean = false
 ) : LegoComponent<CollabPartlyComponent.ViewHolder, CollabPartlyComponent.Model>() {
 
     /**
@@ -141,40 +147,52 @@
         // separated by three spaces.
         val countBuilder = SpannableStringBuilder()
         val grade: String? = model.post.recording.grade
-        // The grade and its separator are added only when the grade is non-empty; a null or empty
-        // grade makes the line start with the share count.
+        // The grade is added only when it is non-empty; a null or empty grade makes the line start
+        // with the first count shown. Each count adds the separator in front of itself, so a
+        // count that is left out leaves no gap.
         if (!TextUtils.isEmpty(grade)) {
             countBuilder.append(CountFormatter.colorText(grade, ResourceUtils.getColor(R.color.u3), 12))
-                    .append("   ")
         }
 
         val shareCount = model.post.recording.sharesChannel
         // Counts above 1.0 use one string resource and other counts use another. For example, 0 or
-        // 1 share picks c0r and 2 picks c0q; likes and views below follow the same rule.
+        // 1 share picks c0r and 2 picks c0q; likes and views below follow the same rule. With
+        // hideZeroCounts, a count that is not above zero is left out instead.
         if (shareCount > 1.0) {
-            countBuilder.append(ResourceUtils.getString(R.string.c0q, CountFormatter.formatCount(shareCount)))
-        } else {
-            countBuilder.append(ResourceUtils.getString(R.string.c0r, CountFormatter.formatCount(shareCount)))
-        }
-        countBuilder.append("   ")
+            countBuilder.appendSeparator().append(ResourceUtils.getString(R.string.c0q, CountFormatter.formatCount(shareCount)))
+        } else if (shareCount > 0.0 || !hideZeroCounts) {
+            countBuilder.appendSeparator().append(ResourceUtils.getString(R.string.c0r, CountFormatter.formatCount(shareCount)))
+        }
         val likesCount = model.post.recording.likes
         if (likesCount > 1.0) {
-            countBuilder.append(ResourceUtils.getString(R.string.c0l, CountFormatter.formatCount(likesCount)))
-        } else {
-            countBuilder.append(ResourceUtils.getString(R.string.c0m, CountFormatter.formatCount(likesCount)))
-        }
-        countBuilder.append("   ")
+            countBuilder.appendSeparator().append(ResourceUtils.getString(R.string.c0l, CountFormatter.formatCount(likesCount)))
+        } else if (likesCount > 0.0 || !hideZeroCounts) {
+            countBuilder.appendSeparator().append(ResourceUtils.getString(R.string.c0m, CountFormatter.formatCount(likesCount)))
+        }
         val playCount = model.post.recording.views
         if (playCount > 1.0) {
-            countBuilder.append(ResourceUtils.getString(R.string.c0n, CountFormatter.formatCount(playCount)))
-        } else {
-            countBuilder.append(ResourceUtils.getString(R.string.c0o, CountFormatter.formatCount(playCount)))
-        }
-
+            countBuilder.appendSeparator().append(ResourceUtils.getString(R.string.c0n, CountFormatter.formatCount(playCount)))
+        } else if (playCount > 0.0 || !hideZeroCounts) {
+            countBuilder.appendSeparator().append(ResourceUtils.getString(R.string.c0o, CountFormatter.formatCount(playCount)))
+        }
+
+        // With hideZeroCounts the line can end up empty, and then it should take no space. Both
+        // states are set because holders are reused.
+        if (countBuilder.length > 0) {
+            holder.likes.visibility = View.VISIBLE
+        } else {
+            holder.likes.visibility = View.GONE
+        }
         holder.likes.text = countBuilder
         // joins is parsed from a string; a null recording, null joins or non-numeric text all fall
         // back to 0. For example, "12" gives 12 and "abc" gives 0.
         val joinsCount = model.post.recording?.joins?.toIntOrNull() ?: 0
+        // With hideZeroCounts the joins text is shown only for a positive count.
+        if (joinsCount > 0 || !hideZeroCounts) {
+            holder.joins.visibility = View.VISIBLE
+        } else {
+            holder.joins.visibility = View.GONE
+        }
         // Positive counts fill d7d with the number; zero or negative counts use d7e with a literal
         // 0, so -3 also shows d7e with 0.
         if (joinsCount > 0) {
@@ -184,6 +202,18 @@
         }
     }
 
+
+    /**
+     * Appends the three-space separator of the stats line, unless the line is still empty.
+     *
+     * @return this builder, so that the next count can be appended directly
+     */
+    private fun SpannableStringBuilder.appendSeparator(): SpannableStringBuilder {
+        if (length > 0) {
+            append("   ")
+        }
+        return this
+    }
 
     /**
      * Each view is fetched by its id through a ViewFinder property delegate tied to this holder.
